A customer's trade terms are stored exactly as given. A negative rate or credit limit, an annual rent that is not a number, or a temporary credit limit with no date all sit in the object with nothing to flag them. Screens that fill in a customer need to ask it which of its terms cannot be used, so they can point the user at the right field before the data is sent. Storing must stay as permissive as today, unset terms must not be reported, and what is sent must not change.

The class is a carrier of values, and its own comments are frank about it. The rates have no range enforced, so 0.85 and 85 are both stored as given. The credit limit and cycle days have accessors without validation, so a negative value is kept as is. The shop figures are Strings that are never parsed as numbers, and the temporary credit limit is set independently of its date. Each of these is harmless alone, but together they mean that a customer can hold terms that make no sense and has no way of saying so.

The cost falls on whoever fills the object in. The customer update screen writes many public fields directly, and it copies annualRent straight over from a response. So a value that is not a number can probably travel from an earlier save into the next one without anybody looking at it. A screen that wants to catch this has to know every term and every rule itself, and a second screen would have to repeat them.

The rules belong next to the fields, because this is where the types and their meaning are described. I want one question that a caller can ask a customer, with an answer that says which terms are wrong. A plain yes or no would not be enough: with twelve terms involved, the user needs to be led to the right input.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Several of the terms, annualRent, tempCreditLimitDate and tempCreditLimit among them, are public fields that callers assign directly, so a setter would cover only part of the set. And an exception from a setter that accepts everything today would break callers who are entitled to what they get now. Silently correcting values would be worse, since a credit limit would change without anyone asking.

So the check is a separate method, findInvalidTerms, that only reads. It returns an EnumSet of a small nested enum, Term, with one constant per checked term. An enum suits this better than message strings: a screen can map a constant to its own input and its own wording, and the set iterates in declaration order, so the first reported term is predictable. An empty set means that nothing is wrong, and a caller never has to handle null.

The name deserves some care. This object is a request body, probably turned into JSON somewhere, and some serializers treat every public method without arguments that starts with get or is as a property. A method called getInvalidTerms could then put an extra key into what is sent. A name starting with find avoids that, and adding no instance field keeps a serializer that works from fields unaffected too. The nested enum adds nothing to the instance either.

For the numeric terms the rule is that a value must be finite and not below 0. That covers the six rates, creditLimit, tempCreditLimit and cycleDay, which widens from int to double without loss. Zero has to pass, because the numeric fields start at 0 and an unset term looks the same as one set to 0. Reporting zeros would flag nearly every new customer. NaN needs its own test, since a comparison with 0 is false for it and it would otherwise slip through.

I deliberately set no upper bound on the rates. The existing comment says that both 0.85 and 85 are kept, and nothing here settles whether a rate is a fraction or a percentage. Any ceiling would either reject a legitimate percentage or be too loose to mean much. If the scale is ever fixed, the ceiling can go into the same place.

The two text amounts, annualRent and shopYearSaleAmount, are parsed with BigDecimal after trimming. I prefer it to Double.parseDouble because the latter accepts words such as NaN and suffixes such as 5d, which are not amounts anyone means to enter. Null and blank text count as unset and pass. Text with a thousands separator, such as 12,000, is reported, since it is not a plain number; as the method only reports, the caller is still free to send it.

The temporary limit is the one rule that spans two fields. A positive tempCreditLimit with a null or blank tempCreditLimitDate is reported under the date, because the date is what the user has to supply. The reverse, a date with a limit of 0, is left alone: 0 is also what an unset limit looks like, and a leftover date grants nothing. I do not check the format of the date, since the field is free text here and I would only be guessing at the pattern.

Take a customer with creditLimit set to -500 and annualRent set to "about 9000". Under the present lines both values are simply held, and the only way to learn that they are unusable is to read each field and judge it. With the new method the same customer returns a set holding CREDIT_LIMIT and ANNUAL_RENT, in that order, while creditLimit is still -500 and annualRent still reads "about 9000".

A second customer has buyoutRate 85, exchangeRate 0.85, tempCreditLimit 2000 and no date. Today nothing connects the 2000 to the missing date. With the check, both rates pass and the result is exactly TEMP_CREDIT_LIMIT_DATE. Setting the date to any text that is not blank makes the result empty. If the temporary limit is -2000 instead, only TEMP_CREDIT_LIMIT is reported, because asking for a date on a limit that is itself wrong would only confuse.

The comments on these fields have to move along with the behaviour. The statement that the shop figures are not parsed or checked as numbers stops being wholly true, so it should say that two of them are read as numbers by the check and altered by nothing. The notes on the rates, the credit limit and the temporary limit remain right about storage, but a reader should learn there that the check exists. The class description gets a sentence as well, making clear that the check runs only when a caller asks for it.

Tests should pin down that a fresh CustomerMod yields an empty set, since that guards the treatment of unset values. Beyond that I would cover one negative value for each numeric term, NaN and infinity for a rate, and blank, padded, negative and non-numeric text for the two amounts. The temporary limit needs the cases with and without a date. One more test should confirm that the fields hold the same values after the call as before it. Wiring the check into the screens is a separate step, as each has to decide whether to block or merely warn.

@@ -3,13 +3,34 @@
  * and tag-price types, shop figures, region data, six price rates, a credit limit and cycle days.
  * About half the fields are private with getters and setters; the rest are public with no
  * accessors, so callers reach them in both ways. toString prints only a subset of the fields.
+ * findInvalidTerms names the trade terms whose values cannot be used; it runs only when called.
  */
 package cn.altavio.www.view.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class CustomerMod extends SignRequest {
+
+    /**
+     * The trade terms that findInvalidTerms checks, in the order in which it reports them.
+     */
+    public enum Term {
+        BUYOUT_RATE,//买断价率
+        EXCHANGE_RATE,//回货价率
+        EXTEND_RATE,//延期价率
+        ORDER_RATE,//订货价率
+        PROXY_RATE,//代销价率
+        SUPPLY_RATE,//调货价率
+        CREDIT_LIMIT,
+        CYCLE_DAY,
+        TEMP_CREDIT_LIMIT,//临时额度
+        TEMP_CREDIT_LIMIT_DATE,//临时额度日期
+        ANNUAL_RENT,//年租金
+        SHOP_YEAR_SALE_AMOUNT//去年总销售额
+    }
 
     /**
      * With no constructor, every int and double starts at 0 and every reference at null, so 0
@@ -69,7 +90,7 @@
 
     /**
      * These shop figures are Strings, so values like annualRent or shopYearSaleAmount are stored
-     * as given and are not parsed or checked as numbers.
+     * as given. findInvalidTerms reads those two as numbers to check them, but changes neither.
      */
     public String annualRent;//年租金
     public String tempCreditLimitDate;//临时额度日期
@@ -97,7 +118,8 @@
     public String exclusiveUserId;//专属人账号
     /**
      * tempCreditLimit is a double, while its date in tempCreditLimitDate is text; the two are set
-     * independently.
+     * independently. findInvalidTerms reports a limit above 0 that has no date; the format of the
+     * date is not checked.
      */
     public double tempCreditLimit;//临时额度
 
@@ -111,7 +133,8 @@
 
     /**
      * Six rate fields, each a double starting at 0.0; no range is enforced, so 0.85 and 85 are
-     * both stored as given.
+     * both stored as given. findInvalidTerms reports a rate that is below 0 or not finite, and
+     * sets no upper bound because either scale may be in use.
      */
     private double buyoutRate;// 	D	买断价率
     private double exchangeRate;//D	回货价率
@@ -122,7 +145,7 @@
 
     /**
      * creditLimit and cycleDay have accessors but, like the rates, no validation, so a negative
-     * value is kept as is.
+     * value is kept as is; findInvalidTerms reports it.
      */
     private double creditLimit;
     private int cycleDay;
@@ -295,6 +318,60 @@
         this.fromAccountId = fromAccountId;
     }
 
+
+    /**
+     * Returns the trade terms whose present values cannot be used, or an empty set when there are
+     * none. Unset terms (0, null or blank text) are not reported, except a missing date for a
+     * temporary limit above 0. Nothing in the customer is changed.
+     * The name avoids a get prefix so that no serializer takes the result for a property.
+     */
+    public EnumSet<Term> findInvalidTerms() {
+        EnumSet<Term> invalid = EnumSet.noneOf(Term.class);
+        addIfUnusable(invalid, Term.BUYOUT_RATE, buyoutRate);
+        addIfUnusable(invalid, Term.EXCHANGE_RATE, exchangeRate);
+        addIfUnusable(invalid, Term.EXTEND_RATE, extendRate);
+        addIfUnusable(invalid, Term.ORDER_RATE, orderRate);
+        addIfUnusable(invalid, Term.PROXY_RATE, proxyRate);
+        addIfUnusable(invalid, Term.SUPPLY_RATE, supplyRate);
+        addIfUnusable(invalid, Term.CREDIT_LIMIT, creditLimit);
+        addIfUnusable(invalid, Term.CYCLE_DAY, cycleDay);
+        addIfUnusable(invalid, Term.TEMP_CREDIT_LIMIT, tempCreditLimit);
+        if (tempCreditLimit > 0 && isBlank(tempCreditLimitDate)) {
+            invalid.add(Term.TEMP_CREDIT_LIMIT_DATE);
+        }
+        addIfUnusable(invalid, Term.ANNUAL_RENT, annualRent);
+        addIfUnusable(invalid, Term.SHOP_YEAR_SALE_AMOUNT, shopYearSaleAmount);
+        return invalid;
+    }
+
+    /**
+     * A number is usable when it is finite and not below 0.
+     */
+    private static void addIfUnusable(EnumSet<Term> invalid, Term term, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            invalid.add(term);
+        }
+    }
+
+    /**
+     * An amount kept as text is usable when it is blank or a plain number not below 0.
+     */
+    private static void addIfUnusable(EnumSet<Term> invalid, Term term, String amount) {
+        if (isBlank(amount)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() < 0) {
+                invalid.add(term);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(term);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Builds the text from customerId, customerCategoryId, pictures, pictureIds, the phone, qq,
